The area picker can crash or report a pick the wheels do not show. The wheel listeners take whatever index a wheel reports and look it up directly in the province's or city's children. When a province has no cities, or a city has no areas, the lower wheels show empty lists. An index reported by such a wheel, or one left over from a list that has since been swapped, then throws or lands on the wrong entry.

Every reported index should be resolved against the list its wheel currently shows. An index outside that list should clear the pick at that level and the levels below, never throw.

Today the three wheels are wired with lambdas in the constructor. The province wheel does `provinces.get(index)`. The city wheel does `province.getChildren().get(integer)`. The area wheel does `city.getChildren().get(integer)`. None of them checks that the index fits the list. The area listener does not even check that `city` is set.

Meanwhile `updateCity` and `updateArea` deliberately leave wheels empty in several cases. A province with no cities gets an empty city adapter, and the area wheel gets that same empty adapter. In that case `city` and `area` are null. A city with no areas gets an empty area adapter, and `area` stays null.

So the dialog reaches states where a wheel is on screen but its list is empty, or where the field the listener dereferences is null. Take a province with no cities. If the area wheel reports index 0, the listener calls `city.getChildren()` while `city` is null, which is a NullPointerException. If the city wheel reports index 0, `province.getChildren().get(0)` on an empty list throws IndexOutOfBoundsException. Whether a wheel with an empty adapter reports a selection at all still has to be checked for PickWheelView. Wheel pickers of this style probably report the current item when a scroll settles, whatever the adapter holds, so the lookup should not rely on that.

The second route is a stale index. Say province A has five cities and the user flings the city wheel toward index 4. Before that scroll settles, they flick the province wheel to province B, which has two cities. `updateCity` swaps in B's cities and calls `setCurrentItem(0)`. If the pending city selection for index 4 is then delivered, `province.getChildren().get(4)` throws.

If the stale index were 1 instead, nothing would throw. But `city` would become B's second city while the wheel had just been reset to show the first one, so the fields and the screen would disagree. The OK button passes the fields to the listener, so the caller would get a city the user never saw selected.

The root cause is that each listener resolves its index without checking it against what the wheel shows. The city listener reads `province.getChildren()`, which is the list the city wheel shows because every province change rebinds that wheel, but it never checks the index against that list's size. The area listener reads `city.getChildren()`, which does not exist at all when `city` is null.

I want each wheel's index resolved against exactly the list that was last bound to that wheel. So I keep two fields, `shownCities` and `shownAreas`, holding the lists given to the city and area adapters. The province wheel's list never changes, so `provinces` already serves that role.

The listeners become one-line calls into `selectProvince`, `selectCity` and `selectArea`. Each checks the index with a small `isValidIndex` helper before using it. `isValidIndex` also tolerates a null list, which costs nothing there.

On an invalid index, I follow the rule the class already has: a lower level is cleared whenever a higher one changes. An out-of-range province index sets `province` to null, and the existing early return in `updateCity` clears `city` and `area`. That can only happen with an empty `provinces` list, in which case the lower wheels never got adapters.

An out-of-range city index clears `city` and `area` and empties the area wheel, so the screen does not keep showing areas of a city that is no longer picked. An out-of-range area index only clears `area`. With a null at any level, OK falls into the existing toast branch instead of dismissing.

I considered just clamping the index into range. That would hide the crash but keep the mismatch: a stale 4 clamped to 1 still picks an entry the wheel is not showing. I also considered ignoring bad indices and keeping the old pick. But after a province change the old pick may belong to a different province, which is exactly what the clearing rule exists to prevent. Clearing is the only choice consistent with both the screen and the OK check.

Reading the wheel's own current item would be another option, but the file only ever calls `setCurrentItem`, `setAdapter`, `setCyclic` and `setOnItemSelectedListener` on PickWheelView, so I stay within those.

`updateCity` now resets both shown lists at the top, next to the existing clearing of `city` and `area`. After binding the adapter, it records `province.getChildren()` as `shownCities` and reads the first city from there. The adapter still receives `province.getChildren()` directly, as before, because I do not want to assume the parameter type of `setData`.

The no-cities branch currently hands the city wheel's adapter to the area wheel as well. Instead, it now calls `clearAreaWheel`, which gives the area wheel its own empty adapter and empties `shownAreas`. What the user sees is the same, an empty area wheel, but the two wheels no longer share an adapter instance. The same helper serves the out-of-range city case.

`updateArea` records `city.getChildren()` as `shownAreas` and reads the first area from it. Its precondition that `city` is non-null still holds, since every caller sets `city` just before the call. The constructor's comment about empty provinces stays true: `updateCity` still returns early and only the first wheel gets an adapter. The class header comment gains a sentence about resolving indices against the shown lists, and the constructor comment explains the checks.

Nothing changes for callers. The constructor signature, the public `updateCity` and `updateArea`, `setOnAreaListener` and `OnAreaListener` all stay as they are. The fragment that builds the dialog and the test that checks the latest shown dialog are unaffected. The valid path is also untouched. Picking province 2, whose first city has three areas, still sets `city` to its first child and `area` to that city's first child, just as now.

A test should cover three cases. First, a province with no cities: firing the city listener with 0 and the area listener with 0 must leave `city` and `area` null, and OK must not dismiss. Second, a city with no areas: firing the area listener with 0 must keep `area` null. Third, after switching from a province with five cities to one with two, delivering a city index of 4 must clear the picks. Delivering 1 in that state must pick the second city of the new province, because 1 is within the list now shown, and must rebuild the area wheel from it.

@@ -3,7 +3,9 @@
  * AreaBean nodes. Picking a province rebuilds the city wheel, which in turn rebuilds the area
  * wheel, each time selecting the first child. The province, city and area fields hold the current
  * picks, and a lower level is cleared whenever a higher one changes. OK passes all three picks to
- * the listener only when none is null.
+ * the listener only when none is null. An index a wheel reports is resolved against the list that
+ * wheel currently shows; an index outside it clears that level and the ones below instead of
+ * throwing.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.ixravex.qiandian.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaPickDialog extends BaseDialog {
     @BindView(R.id.loop_1st)
@@ -42,6 +45,12 @@
     private AreaBean province;
     private AreaBean city;
     private AreaBean area;
+    /**
+     * Lists currently bound to the city and area wheels. Wheel indices are resolved against these,
+     * so a pick always names the entry its wheel shows.
+     */
+    private List<AreaBean> shownCities = new ArrayList<>();
+    private List<AreaBean> shownAreas = new ArrayList<>();
 
     public AreaPickDialog(Context context, ArrayList<AreaBean> provinces) {
         super(context, R.style.MyDialogStyleBottom);
@@ -60,20 +69,11 @@
             province = provinces.get(0);
         }
         // Picking a province rebuilds both lower wheels and resets city and area to the new first
-        // entries.
-        loop1.setOnItemSelectedListener(index -> {
-            province = provinces.get(index);
-            getCity();
-        });
-        loop2.setOnItemSelectedListener(integer -> {
-            // The index is read from the current province's children, which is the list shown on
-            // the city wheel.
-            city = province.getChildren().get(integer);
-            getArea();
-        });
-        loop3.setOnItemSelectedListener(integer -> {
-            area = city.getChildren().get(integer);
-        });
+        // entries. Each index is checked against the list its wheel shows, so an empty wheel or a
+        // stale index clears the picks instead of throwing.
+        loop1.setOnItemSelectedListener(index -> selectProvince(index));
+        loop2.setOnItemSelectedListener(integer -> selectCity(integer));
+        loop3.setOnItemSelectedListener(integer -> selectArea(integer));
         initData();
     }
 
@@ -110,21 +110,26 @@
         // Clearing first keeps an old city or area from surviving a change of province.
         city = null;
         area = null;
+        shownCities = new ArrayList<>();
+        shownAreas = new ArrayList<>();
         if (province == null) {
             return;
         }
         AreaWheelAdapter adapter = new AreaWheelAdapter();
         adapter.setData(province.getChildren());
         loop2.setAdapter(adapter);
-        if (province.getChildren().size() > 0) {
+        // From here on city indices are resolved against the list the city wheel shows.
+        shownCities = province.getChildren();
+        if (shownCities.size() > 0) {
             // Shows the first city and sets it as the pick, and then rebuilds the area wheel from
             // it.
             loop2.setCurrentItem(0);
-            city = province.getChildren().get(0);
+            city = shownCities.get(0);
             getArea();
         } else {
-            // No cities: the area wheel gets the same empty list.
-            loop3.setAdapter(adapter);
+            // No cities: the area wheel gets its own empty list, so neither lower wheel can
+            // report an index that resolves to a pick.
+            clearAreaWheel();
         }
     }
 
@@ -140,11 +145,60 @@
         AreaWheelAdapter adapter = new AreaWheelAdapter();
         adapter.setData(city.getChildren());
         loop3.setAdapter(adapter);
+        // From here on area indices are resolved against the list the area wheel shows.
+        shownAreas = city.getChildren();
         // A city with no areas leaves area null, so OK shows the prompt toast.
-        if (city.getChildren().size() > 0) {
+        if (shownAreas.size() > 0) {
             loop3.setCurrentItem(0);
-            area = city.getChildren().get(0);
-        }
+            area = shownAreas.get(0);
+        }
+    }
+
+    /**
+     * Resolves a province wheel index. With no province at that index, province is cleared and
+     * updateCity clears city and area too.
+     */
+    private void selectProvince(int index) {
+        province = isValidIndex(provinces, index) ? provinces.get(index) : null;
+        getCity();
+    }
+
+    /**
+     * Resolves a city wheel index against the cities the wheel shows. An index outside them, as an
+     * empty wheel or a selection left over from a previous province can report, clears city and
+     * area and empties the area wheel.
+     */
+    private void selectCity(int index) {
+        if (!isValidIndex(shownCities, index)) {
+            city = null;
+            area = null;
+            clearAreaWheel();
+            return;
+        }
+        city = shownCities.get(index);
+        getArea();
+    }
+
+    /**
+     * Resolves an area wheel index against the areas the wheel shows, clearing area when the index
+     * is outside them.
+     */
+    private void selectArea(int index) {
+        area = isValidIndex(shownAreas, index) ? shownAreas.get(index) : null;
+    }
+
+    /**
+     * Gives the area wheel its own empty list and forgets the areas it showed before.
+     */
+    private void clearAreaWheel() {
+        shownAreas = new ArrayList<>();
+        AreaWheelAdapter adapter = new AreaWheelAdapter();
+        adapter.setData(new ArrayList<>());
+        loop3.setAdapter(adapter);
+    }
+
+    private static boolean isValidIndex(List<AreaBean> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void clickOk() {
